Every property list over 488 bytes is written to the "Data" stream again each time an entry carries it, even when the same bytes are already there. Documents that repeat a large list therefore grow for nothing. Store each distinct long list once per writer and let later entries point to that copy, including entries that differ only in their istd. The record layout must stay as it is.

When a list is longer than 488 bytes, the code takes the current offset of the "Data" stream, writes a two-byte length and then writes the list without its leading istd. It never asks whether those bytes have been stored before. The encoded lists themselves are kept in `encodedCache`, so a repeated property set probably comes back as the very same array, yet its body is still appended once per entry.

Take two entries that each carry the same 600-byte list, with the stream at offset 0. Today the first writes the length 598, as bytes 0x56 and 0x02, followed by 598 bytes of body. The second does the same from offset 600, assuming `getOffset` reports the write position, so the stream ends at 1200 bytes. With the change the first entry behaves exactly as before, while the second finds offset 0 and writes nothing, leaving the stream at 600 bytes. A third entry with the same body but another istd also gets offset 0, because the istd never goes into the stream and is read separately for the reference.

I want to remember the offset by content, not by array identity. Property sets that bypass or miss `encodedCache` can still encode to equal bytes, and identity would overlook them. A plain `byte[]` is no use as a hash key, so I wrap the part after the istd in a `ByteBuffer`, whose equality and hash cover just the remaining bytes. Comparing only with the previous entry would be simpler, but it would miss repeats that are further apart. The map belongs to the writer and not to the page block, so a list that comes back on a later page is found too. `DocumentWriter` creates this writer with itself as the argument, and because the map is an instance field, offsets recorded by one writer never reach another.

Some details matter for safety. The offset has to be recorded only after both the length and the body are written, so that a failed write leaves no entry pointing at incomplete data. The wrapped buffer shares the array instead of copying it, which relies on encoded lists not being modified afterwards; this method puts a new array in place of `sprms` before filling in the reference, so it respects that. The cost is that long arrays stay reachable for as long as the writer does, which I accept given that `encodedCache` probably holds most of them already. The stream is still fetched lazily, now only when there is something to write.

A test should add the same long list twice and expect equal offsets and a single stored body, then repeat that with only the istd changed. Two long lists with different bodies must still get separate offsets. A list of exactly 488 bytes must stay out of the stream, since the check is strictly greater than 488.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -11,6 +12,10 @@
     
     HashMap<PropertySet2,byte[]> encodedCache = new HashMap<PropertySet2,byte[]>();
     
+    // Offsets in the "Data" stream of the long lists written so far, keyed by the
+    // list bytes without the istd. Kept for all pages of this writer.
+    HashMap<ByteBuffer,Integer> longListOffsets = new HashMap<ByteBuffer,Integer>();
+    
     public CachingSectionWriter(DocumentWriter writer, int tableType)
     {
         super(writer, tableType);
@@ -167,23 +172,38 @@
             // long lists go to the data stream and are replaced by a reference
             if (sprms.length > 488)
             {
-                // The "Data" stream is created on the first long list and reused after that.
-                if (stream == null)
-                {
-                    stream = getWordDoc().getRoot().getOrCreateStream("Data");
-                }
-                int docstreamOffset = stream.getOffset();
-                
-                // write the length of the list without its istd
-                int odd = sprms.length - 2;
-                // The length is written low byte first and excludes the 2-byte istd.
-                int left = (odd >>> 0) & 0xFF;
-                int right = (odd >>> 8) & 0xFF;
-                stream.write((byte) left);
-                stream.write((byte) right);
-                
-                // write the list without its leading istd
-                stream.write(sprms, 0x02, sprms.length - 2);
+                // The istd is not stored in the stream, so lists that differ only there
+                // share one copy.
+                ByteBuffer listBody = ByteBuffer.wrap(sprms, 0x02, sprms.length - 2);
+                Integer knownOffset = longListOffsets.get(listBody);
+                int docstreamOffset;
+                if (knownOffset != null)
+                {
+                    docstreamOffset = knownOffset.intValue();
+                }
+                else
+                {
+                    // The "Data" stream is created on the first long list and reused after that.
+                    if (stream == null)
+                    {
+                        stream = getWordDoc().getRoot().getOrCreateStream("Data");
+                    }
+                    docstreamOffset = stream.getOffset();
+                    
+                    // write the length of the list without its istd
+                    int odd = sprms.length - 2;
+                    // The length is written low byte first and excludes the 2-byte istd.
+                    int left = (odd >>> 0) & 0xFF;
+                    int right = (odd >>> 8) & 0xFF;
+                    stream.write((byte) left);
+                    stream.write((byte) right);
+                    
+                    // write the list without its leading istd
+                    stream.write(sprms, 0x02, sprms.length - 2);
+                    
+                    // only remember lists that were written completely
+                    longListOffsets.put(listBody, Integer.valueOf(docstreamOffset));
+                }
                 
                 int istd = ByteUtil.readShort(sprms, 0);
                 // The reference keeps the istd, followed by 0x6646 and the list's offset in the
